Tests that run activities inside tabs can only learn which tab started an intent by delivering a result, and that consumes the record. They cannot check the routing before delivery, cannot see which starts are still waiting, and have no way to clear them. Because the record is shared by every test in the JVM, a test that starts from a tab and never delivers leaves an entry behind for later tests. Tests should be able to inspect the pending starts without disturbing them, and discard them when a test ends.

EmbeddedActivity keeps a static HashMap, startedFromChild, from each Intent started through startActivityFromChild to the child's mEmbeddedID. The only code that reads the map is deliver, and it reads with remove, passing the result to internalCallDispatchActivityResult. So the tab id of a start is observable only at the moment it is consumed, and only indirectly, through which activity ends up handling the result.

That leaves a test with no direct way to say "this start came from the missions tab" before acting on it. If routing goes wrong, the failure shows up later as a result handled by the wrong activity, or by the host itself because remove gave null. It would be much clearer to assert the tab id up front and then deliver.

The second gap comes from the map being static. Its own comment says entries are shared by all activities in the JVM and stay until deliver removes them. A test that opens something from a tab and checks only that an activity was started, without delivering a result, leaves its entry in the map for as long as the JVM runs. Intent keeps Object equality, so a stale entry never collides with a later test's intent, but it still sits there, and nothing lets a test confirm that it delivered everything it started.

I want three small static helpers on EmbeddedActivity, next to deliver. One looks up the tab id for a start without removing it. It takes the same IntentForResult that deliver takes, so a test can pass the same object to both. One returns a snapshot of the entries still waiting. One clears the map so a test can tidy up after itself, for instance in an @After method. The map is package-private, so tests in the package could already reach it directly. But reaching in invites mutating it by accident, and named methods say what each test means. Returning the live map would have the same problem, so the snapshot is a copy wrapped with Collections.unmodifiableMap. Copying into a new HashMap keeps the same Intent instances as keys, so identity semantics carry over to the snapshot.

I also considered clearing the map automatically between tests through a shadow resetter. I am not sure such a hook runs for shadows listed only in @Config, and a silent clear would hide exactly the leftovers a test may want to assert on. An explicit call is plainer and costs nothing for tests that already deliver everything.

Take a child whose mEmbeddedID holds "tab1", starting intent i with request code 7. Today the map gets i → "tab1". A test can only call deliver, which removes the entry and dispatches with "tab1". Afterwards nothing records that the start happened. With the new helpers, the lookup on the IntentForResult for i gives "tab1" and the entry stays. The snapshot has one entry, i → "tab1". deliver then behaves exactly as before. After it, the lookup gives null and the snapshot is empty. If the test never delivers, clearing the map empties it, so the next test starts with nothing recorded.

A second case: an intent started directly by the host, not through a child, is never put in the map. The lookup gives null for it, which matches deliver's documented fallback of handing the result to the host. The two readings stay consistent.

Nothing existing changes behaviour. startActivityFromChild, deliver and getParent are untouched, the map keeps its name and type, and the shadows named in the test configs stay as they are. The MissionJobsTest call to deliver compiles and routes the same way. The only new import is java.util.Collections. Two comments need mending so they stay true. The file header says deliver takes the entry out, and should mention that tests can also look entries up, list them and clear them. The map's doc says entries stay until deliver removes them, which is no longer the only way they leave. The class doc gains a sentence pointing at the helpers.

A test should pin down the following. The lookup returns the child's id and leaves the entry in place, and a later deliver still routes by that id. The snapshot reflects only undelivered starts and rejects modification. After clearing, the lookup returns null and a deliver falls back to the host, exactly as an unrecorded intent does today.

@@ -3,7 +3,8 @@
  * shadows replace Robolectric's defaults so the framework's TabHost code runs, and NoSdkSandbox
  * answers the sandbox check made during launch. EmbeddedActivity records which tab child started
  * each intent; deliver later takes that entry out to route the result. So deliver must get the
- * very Intent instance that was started.
+ * very Intent instance that was started. Tests can also look an entry up without taking it out,
+ * list the entries still waiting for a result, and clear them when a test ends.
  */
 package com.jalvavex.JalvaVex;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,14 +51,15 @@
     /**
      * Robolectric answers getParent() from its own field; an activity inside a tab has the real one.
      * Android hands the result of a start made from a tab to the host tagged with the tab's id
-     * (see deliver), which a plain host activity drops.
+     * (see deliver), which a plain host activity drops. Tests can check that routing before
+     * delivering (see tabOf and pendingStarts).
      */
     @Implements(Activity.class)
     public static class EmbeddedActivity extends ShadowActivity {
         /**
          * Static, so entries are shared by all activities in the JVM and stay until deliver
-         * removes them. Intent keeps Object equality, so two equal-looking intents are separate
-         * keys.
+         * removes them or clearPendingStarts drops them all. Intent keeps Object equality, so two
+         * equal-looking intents are separate keys.
          */
         static final Map<Intent, String> startedFromChild = new HashMap<>();
         @RealObject private Activity real;
@@ -75,6 +78,22 @@
                     started.requestCode, resultCode, data);
         }
 
+        /**
+         * Tab id recorded for a start, or null if it was not made from a tab or has already been
+         * delivered. Leaves the entry in place, so deliver still routes it afterwards.
+         */
+        static String tabOf(IntentForResult started) {
+            return startedFromChild.get(started.intent);
+        }
+
+        /**
+         * Snapshot of the starts made from tabs whose results have not been delivered yet. Keys are
+         * the started Intent instances themselves; the snapshot cannot be modified.
+         */
+        static Map<Intent, String> pendingStarts() {
+            return Collections.unmodifiableMap(new HashMap<>(startedFromChild));
+        }
+
         @Implementation
         @Override
         protected Activity getParent() {
@@ -82,5 +101,13 @@
             // Falls back to the mParent field that Activity.attach sets for an embedded child.
             return parent != null ? parent : ReflectionHelpers.<Activity>getField(real, "mParent");
         }
+
+        /**
+         * Drops every recorded start. Entries otherwise outlive the test that made them, since the
+         * map is static; call this after a test that starts from a tab without delivering.
+         */
+        static void clearPendingStarts() {
+            startedFromChild.clear();
+        }
     }
 }
